Every filter list built with this adapter looks the same: a checked option always gets the orange button with white text, and an unchecked one always gets the gray button with gray text. These values are fixed in the binding code. A screen that needs another look for one list, such as a different highlight or no background on unchecked chips, has to copy the whole adapter. Callers should be able to set the background and text color for the checked and unchecked states per adapter. Lists that set nothing must look exactly as they do now.

Today `onBindViewHolder` makes one decision per row. It reads `datas.get(position).isCheck()` and then calls `setBackgroundResource` and `setTextColor` with fixed values. A checked row gets `R.drawable.button_orange` and `Color.parseColor("#ffffff")`. An unchecked row gets `R.drawable.button_grayselect` and `Color.parseColor("#767676")`. The adapter already serves several lists on one screen: job type, salary, work years, education, benefits and English level, each with its own adapter instance. So the styling is shared by every filter group, and no instance can differ from the rest. Only the look is fixed. The check flag itself belongs to the caller, who flips it in the shared list and rebinds.

What I want is four values per adapter instance: a checked background, a checked text color, an unchecked background and an unchecked text color. The binding code reads them. Their initial values are exactly today's literals, so the existing adapters show no visible change. I keep the defaults as instance field initializers that use the same `R.drawable` ids and the same `Color.parseColor` calls the bind code uses now. That stays in the file's style, and the resolved ints are identical.

For the public surface I choose two setters, one per state, each taking a background resource id and a text color int. Background and text color of a state usually change together, because white text on a gray chip or gray text on orange would be a mistake. Pairing them in one call makes that mistake harder than four independent setters would. Matching getters let a caller read the current look back, for example to copy one adapter's style to another.

I considered passing the style through a constructor overload. I reject it because every call site constructs the adapter with `(getActivity(), list)`. An extra constructor would just be a second way to do the same thing, and it could not change the look afterwards. I also considered a color resource id instead of a color int. The bind code already works with resolved ints from `Color.parseColor`, and a resource id would need the context and another resolution step on every bind. Ints keep bind cheap and match what the code already does.

One point needs care: when a restyle shows up on screen. The `datas` contract, as its comments describe, is that `setDatas` only swaps the reference and the caller notifies. For styles I do the opposite and call `notifyDataSetChanged()` inside both setters. A style change affects every row of one state at once, so a caller would always need a full rebind anyway, and forgetting it would leave rows that are already bound in the old look until they scroll off. Calling it before the adapter is attached is harmless. Calling it while the RecyclerView is computing a layout would throw, but that limit already applies to any notify the caller makes, and nobody would reasonably restyle from inside a bind. I write this in the setter comments so the difference from `setDatas` is explicit.

The bind comment currently says a checked item gets the orange background and white text. After the change that is only the default, so I rewrite it to describe the checked and unchecked pairs and name orange/white and gray/gray as defaults. The file header says the adapter styles each option by its check flag. That is still true, but I add a sentence saying the two looks can be replaced, so a reader of the header knows the option exists.

For an edge case, a background id of 0 is a legitimate input. `View.setBackgroundResource(0)` removes the background, so `setUncheckedStyle(0, ...)` gives unchecked options as plain text. I document this instead of rejecting it, because it is a useful look for a filter where only the selected chip should be framed. Text colors are passed unvalidated, the same as a direct `setTextColor` call would take them. I add no null handling, and `datas` is as shared as before.

Here are two concrete rows. For a `DataBean` whose `isCheck()` is true on an adapter where nobody called a setter, the present lines set `button_orange` and the int from `#ffffff`. The new lines read `mCheckedBackgroundRes` and `mCheckedTextColor`, whose initial values are those same two, so the row looks identical. Now take an unchecked row after `setUncheckedStyle(0, Color.parseColor("#767676"))`. The present code has no way to express this and would always give `button_grayselect` with gray text. The new code calls `setBackgroundResource(0)` and `setTextColor` with the gray int, so the chip loses its frame and keeps its gray label. Checked rows on that adapter still get orange and white, because only the unchecked pair changed.

Nothing else in the class needs to change. The click path in `ViewHolder` does not depend on styling. `getItemCount` and `getItemViewType` stay as they are. The styling fields are private and set only through the new methods. The existing call sites construct the adapter and set a click listener, and they compile and behave as before because no signature they use changes.

A test should pin down four things. First, a fresh adapter binds a checked row with `button_orange` and white and an unchecked row with `button_grayselect` and `#767676`, which guards the defaults. Second, after `setCheckedStyle` with some other drawable id and color, a checked row uses the new pair while an unchecked row keeps the default. Third, the getters return exactly what was set. Fourth, the setter triggers a data-set-changed notification, which can be observed with a registered `AdapterDataObserver` whose `onChanged` is called once per setter call.

I also want the default values to come from one place. Today the literals appear only in bind. After the change they appear only in the field initializers, and bind no longer contains any color or drawable literal. That makes it obvious where the look is decided.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DataBean options as tappable labels, styles each one by its check flag, and
  * forwards taps to a listener with the adapter position. The list is held by reference, so a
- * caller changes check flags in it and then asks the RecyclerView to rebind.
+ * caller changes check flags in it and then asks the RecyclerView to rebind. The checked and
+ * unchecked looks default to orange/white and gray/gray and can be replaced per adapter.
  */
 package com.jallatix.recruit;
 
@@ -29,9 +30,32 @@
      */
     public List<SelectDataUtil.DataBean> datas;
     private MyItemClickListener mItemClickListener;
+    /**
+     * Look of checked and unchecked options; the initial values are the long-standing defaults.
+     */
+    private int mCheckedBackgroundRes = R.drawable.button_orange;
+    private int mCheckedTextColor = Color.parseColor("#ffffff");
+    private int mUncheckedBackgroundRes = R.drawable.button_grayselect;
+    private int mUncheckedTextColor = Color.parseColor("#767676");
 
     public List<SelectDataUtil.DataBean> getDatas() {
         return datas;
+    }
+
+    public int getCheckedBackgroundResource() {
+        return mCheckedBackgroundRes;
+    }
+
+    public int getCheckedTextColor() {
+        return mCheckedTextColor;
+    }
+
+    public int getUncheckedBackgroundResource() {
+        return mUncheckedBackgroundRes;
+    }
+
+    public int getUncheckedTextColor() {
+        return mUncheckedTextColor;
     }
 
     /**
@@ -58,16 +82,38 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Sets the background drawable and text color of checked options. A background of 0 leaves
+     * checked options without a background. Unlike setDatas, this rebinds every row itself so
+     * options already on screen pick up the new look.
+     */
+    public void setCheckedStyle(int backgroundRes, int textColor) {
+        this.mCheckedBackgroundRes = backgroundRes;
+        this.mCheckedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawable and text color of unchecked options. A background of 0
+     * leaves unchecked options without a background. Like setCheckedStyle, this rebinds every
+     * row itself.
+     */
+    public void setUncheckedStyle(int backgroundRes, int textColor) {
+        this.mUncheckedBackgroundRes = backgroundRes;
+        this.mUncheckedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(SelectConditionAdapter.ViewHolder holder, int position) {
-        // A checked item gets the orange background and white text, an unchecked one the gray
-        // background and gray text.
+        // A checked item gets the checked background and text color (orange and white unless
+        // changed), an unchecked one the unchecked pair (gray and gray unless changed).
         if (datas.get(position).isCheck()) {
-            holder.title.setBackgroundResource(R.drawable.button_orange);
-            holder.title.setTextColor(Color.parseColor("#ffffff"));
+            holder.title.setBackgroundResource(mCheckedBackgroundRes);
+            holder.title.setTextColor(mCheckedTextColor);
         } else {
-            holder.title.setBackgroundResource(R.drawable.button_grayselect);
-            holder.title.setTextColor(Color.parseColor("#767676"));
+            holder.title.setBackgroundResource(mUncheckedBackgroundRes);
+            holder.title.setTextColor(mUncheckedTextColor);
         }
         holder.title.setText(datas.get(position).getTitle());
     }
